The adapter works out its row height, paddings, divider, icon and border sizes only once, while it is being built. When the list later gets a different width or height, after a rotation or in split screen, the rows keep the old sizes. The only remedy is a new adapter, which starts with empty checked state.

Let an existing adapter take a new width and height, refresh its tablet and large-layout flags, redraw its rows and report whether anything changed. Checked entries and individually set row sizes must survive. A width or height that is not positive must be ignored.

The sizes of a row all come from the width and height handed to the constructor. It stores both, multiplies each by a handful of fractions and cuts the results to int. Nothing in those lines can be run again on a live object, because the arithmetic sits inline between other setup, so the numbers are right for exactly one window size.

That matters as soon as the window changes under a running list. An activity that handles rotation itself, or one that is dragged to another split-screen width, keeps its adapter and therefore keeps the old sizes. Building a replacement is a poor way out: the constructor gives checkedStates and checkedGroups fresh empty maps, so the user's choices are gone unless the caller carries them over by hand.

Take width 1080 and height 1920. The present lines give an item height of 93, since 93.312 is cut, a divider of 23, a start padding of 54, an end padding of 39, an icon of 28 and a border of 1. After a turn to 1920 by 1080 the adapter still holds those six numbers. With the new method, resize(1920, 1080) gives 165, 12, 96, 71, 16 and 2, which is what a fresh adapter built at that size computes.

The first decision is where the arithmetic lives. I could copy the multiplications into a second method, but then two lists of fractions have to agree forever. I prefer one small immutable holder, RowMetrics, that turns a width and a height into the full set of sizes, with each fraction named once. The constructor and the new method both go through it, so a resized adapter and a newly built one cannot drift apart.

I keep the existing fields rather than replacing them with a reference to that holder. The fields are probably read in the row binding code, and readSize and writeSize are package-visible, so other classes may use them by name. Copying the values over in applyMetrics costs a few assignments and leaves every reader alone.

Package visibility also raises the question of overwriting. Somebody may assign readSize or writeSize a value of their own, and the presence of defaultItemHeight beside itemHeight suggests that the current row height can leave its default as well. A plain recomputation would silently throw such a value away. So the five sizes that start from the row height, readSize, writeSize, itemHeight, childHeight and labelHeight, move only if they still equal the default for the previous size.

In numbers, an adapter at width 1080 has the default 93. If a caller sets writeSize to 120 and then resizes to width 1920, readSize goes from 93 to 165 while writeSize stays 120. The one ambiguous case is a chosen value that happens to equal the default of the moment: it is treated as the default and follows. Telling the two apart would need an extra flag per size, and I do not think that is worth it.

The same rule serves construction without a special branch. Before the constructor applies anything, defaultItemHeight and the five sizes are all zero, so each of them matches the previous default and takes the new one. An adapter built with width 0, for instance before the first layout, recovers the same way on its first real resize. The remaining sizes, the divider, paddings, border and icon, are private and have no separate default, so they are simply assigned.

The two resource flags belong to the same event. use_large_layout and is_tablet depend on the qualifiers active for the context, and a change of window size can change which qualifiers apply. Reading them only at construction would leave a freshly sized adapter with stale flags. I move the two reads into readResourceFlags, which the constructor calls at the same point as before and resize calls again. The comment in isTabletFromArgs says that the flag is read in the constructor, which stops being the whole truth, so it has to be corrected too.

Because a flag can change while width and height stay equal, the decision to redraw looks at both. If neither the dimensions nor the flags differ, resize returns false and leaves the list alone, which makes it cheap to call from every configuration callback. Otherwise it applies the new sizes where needed, calls notifyDataSetChanged and returns true. I compare the raw width and height rather than the derived sizes, since the stored width and height may well be used directly when a row is bound.

Width or height of zero or less gets its own answer. A view that has not been laid out yet reports 0, and applying that would collapse the rows of a list that already looks right. So resize ignores such a call before it touches anything, including the flags, and returns false. The constructor keeps accepting whatever it is given, because changing that would affect callers who build the adapter early.

I considered having the adapter watch a view and resize itself. It would have to guess which width the caller means: the constructor takes two plain numbers, and these may be the screen rather than the list. A wrong guess would change the proportions of every row. An explicit call with the same two quantities as the constructor keeps that choice with the caller. It also has to happen on the main thread, as any data set notification does, and the method's comment says so.

For the redraw I choose notifyDataSetChanged over notifyDataSetInvalidated, because the data is still valid and only its presentation changes; invalidating tells the list that its data is gone. One thing still has to be checked: whether row binding applies the sizes to recycled row views as well as to newly inflated ones. If it sets them only at inflation, rows already on screen would keep their old dimensions until they are replaced.

A test should build an adapter at 1080 by 1920, resize it to 1920 by 1080 and expect readSize and writeSize of 165, one observer notification and a true result. Repeating the same call should return false without a second notification, provided the flags are unchanged, and resizing back should restore 93. Further cases are a writeSize of 120 that survives, a call with width 0 that alters nothing, and entries in the checked maps that are still there afterwards. Comparing a resized adapter with a new one at the same size pins down that both take the same route.

@@ -4,7 +4,8 @@
  * instance methods bindChildText, bindChildCheckBox, groupsFor, updateChild and bindChildren, and
  * most of them also advance the shared static counters stateA and stateB modulo 128. dispatch
  * works out a small number from three integer keys and forwards an argument array to the handler
- * for that number. The constructor computes layout sizes and reads resource flags, then calls two
+ * for that number. The constructor computes layout sizes and reads resource flags, and resize does
+ * both again for a new width and height. After those two steps the constructor also calls two
  * static methods found by reflection, and reportEvent calls a third the same way; each lookup is
  * cached in ClassResolver.methodCache.
  */
@@ -36,6 +37,58 @@
     public interface Action {
         void invoke();
     }
+
+    /**
+     * The pixel sizes that follow from one width and height. Every size is a fixed fraction of one
+     * of the two, cut toward zero by the int cast. The constructor and resize both take their
+     * sizes from here, so a resized adapter gets the same numbers as one built at that size.
+     */
+    private static final class RowMetrics {
+        /**
+         * Fractions of the width.
+         */
+        private static final double ROW_HEIGHT_OF_WIDTH = 0.0864D;
+        private static final double PADDING_START_OF_WIDTH = 0.05D;
+        private static final double PADDING_END_OF_WIDTH = 0.037D;
+        private static final double BORDER_OF_WIDTH = 0.0014D;
+        /**
+         * Fractions of the height.
+         */
+        private static final double DIVIDER_OF_HEIGHT = 0.012D;
+        private static final double ICON_OF_HEIGHT = 0.0149D;
+
+        final int width;
+        final int height;
+        /**
+         * The common default of readSize, writeSize, itemHeight, childHeight and labelHeight.
+         */
+        final int rowHeight;
+        final int dividerHeight;
+        final int paddingStart;
+        final int paddingEnd;
+        final int borderWidth;
+        final int iconSize;
+
+        RowMetrics(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Example: width 1080 gives 1080 × 0.0864 = 93.312, stored as 93.
+            this.rowHeight = portion(width, ROW_HEIGHT_OF_WIDTH);
+            // Example with height 1920 and width 1080: divider 23.04 becomes 23, paddingStart 54,
+            // paddingEnd 39.96 becomes 39, iconSize 28.608 becomes 28.
+            this.dividerHeight = portion(height, DIVIDER_OF_HEIGHT);
+            this.paddingStart = portion(width, PADDING_START_OF_WIDTH);
+            this.paddingEnd = portion(width, PADDING_END_OF_WIDTH);
+            this.iconSize = portion(height, ICON_OF_HEIGHT);
+            // At width 1080 this is 1.512, cut to 1; widths below about 715 give a border of 0.
+            this.borderWidth = portion(width, BORDER_OF_WIDTH);
+        }
+
+        private static int portion(int length, double fraction) {
+            return (int)((double)length * fraction);
+        }
+    }
+
     /**
      * Static, so every instance shares it: it starts as "+ " and each constructor run replaces it
      * with "+", the text returned by the reflective read call, and a space.
@@ -62,10 +115,14 @@
     List<String> labels = new ArrayList();
     private List<PendingItem> pendingItems;
     /**
-     * Both start at the same value as itemHeight, 8.64% of width.
+     * Both start at the same value as itemHeight, 8.64% of width. On a resize each of them follows
+     * the new width only while it still has that default; a value assigned from outside stays.
      */
     int readSize;
     int writeSize;
+    /**
+     * Read from R.bool.use_large_layout in the constructor and again on every resize.
+     */
     private boolean useLargeLayout;
     private List<GroupItem> childItems;
     /**
@@ -79,15 +136,25 @@
     private HashMap<String, Boolean> checkedGroups;
     private String leftLabel;
     private String rightLabel;
+    /**
+     * Read from R.bool.is_tablet in the constructor and again on every resize.
+     */
     private boolean isTablet;
     private boolean showHeaders;
     private android.content.Context context;
     String title;
     private boolean expanded;
     private List<String> extraLabels;
+    /**
+     * The width and height that the sizes below were last computed from.
+     */
     private int width;
     private int height;
     private int itemHeight;
+    /**
+     * The row height that belongs to the current width. A resize compares the other row sizes with
+     * it to tell a default from a value that was set separately.
+     */
     private int defaultItemHeight;
     private int dividerHeight;
     private int paddingStart;
@@ -336,8 +403,8 @@
         int next = stateA + 87;
         int state = stateB = next % 128;
         int parity = next % 2;
-        // Comes from the R.bool.is_tablet resource read in the constructor, and is boxed to a
-        // Boolean on return.
+        // Comes from the R.bool.is_tablet resource as it was last read, in the constructor or by
+        // resize, and is boxed to a Boolean on return.
         boolean tablet = factory.isTablet;
         int after = state + 43;
         stateA = after % 128;
@@ -383,13 +450,11 @@
     /**
      * The context must be non-null, since its resources are read here. Every dimension is a fixed
      * fraction of width or height, cut toward zero by the int cast, and is computed before the
-     * reflective calls at the end.
+     * reflective calls at the end. When the available space changes later, call resize on the same
+     * adapter instead of building a new one, which would start without any checked entries.
      */
     public InputAddressViewModelFactory(final android.content.Context context, ArrayList<GroupItem> mList, boolean showHeaders, boolean showDividers, boolean selectable, int width, int height, double ratioX, double ratioY, boolean useRatio, boolean useAlt) {
         try {
-            // Example: width 1080 gives 1080 × 0.0864 = 93.312, stored as 93 in readSize,
-            // writeSize and itemHeight.
-            this.writeSize = this.readSize = (int)((double)width * 0.0864D);
             this.leftLabel = "left";
             this.rightLabel = "right";
             this.title = "";
@@ -399,29 +464,15 @@
             this.expanded = false;
             this.context = context;
             this.groups = mList;
-            this.width = width;
-            this.height = height;
-            this.itemHeight = (int)((double)width * 0.0864D);
-            this.defaultItemHeight = this.itemHeight;
-            // Example with height 1920 and width 1080: divider 23.04 becomes 23, paddingStart 54,
-            // paddingEnd 39.96 becomes 39, iconSize 28.608 becomes 28.
-            this.dividerHeight = (int)((double)height * 0.012D);
-            this.paddingStart = (int)((double)width * 0.05D);
-            this.paddingEnd = (int)((double)width * 0.037D);
-            this.iconSize = (int)((double)height * 0.0149D);
-            this.childHeight = this.defaultItemHeight;
-            // At width 1080 this is 1.512, cut to 1; widths below about 715 give a border of 0.
-            this.borderWidth = (int)((double)width * 0.0014D);
-            // childHeight and labelHeight both start equal to itemHeight.
-            this.labelHeight = this.childHeight;
+            // Sets width, height and every size derived from them, readSize and writeSize included.
+            applyMetrics(new RowMetrics(width, height));
             this.checkedStates = new HashMap();
             this.groupedItems = new HashMap();
             this.showHeaders = showHeaders;
             this.showDividers = showDividers;
             this.selectable = selectable;
-            // These flags depend on the resource qualifiers active for the given context.
-            this.useLargeLayout = context.getResources().getBoolean(R.bool.use_large_layout);
-            this.isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+            // There is no list to redraw yet, so it does not matter here whether a flag changed.
+            readResourceFlags();
             this.checkedGroups = new HashMap();
             this.childItems = new ArrayList();
             this.pendingItems = new ArrayList();
@@ -470,6 +521,82 @@
             // thrown from the constructor.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Fits the rows to a new width and height, given in the same terms as for the constructor, and
+     * redraws the list. The groups, the checked entries and the labels stay as they are. The
+     * resource flags are read again as well, because a change of window size can select other
+     * resource qualifiers.
+     *
+     * A width or height that is not positive, such as that of a view before its first layout, is
+     * ignored and leaves the adapter untouched. Must be called on the main thread, since it
+     * notifies the attached list.
+     *
+     * Returns true if the width, the height or a resource flag changed and the list was told to
+     * redraw, false if there was nothing to do.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean sizeChanged = width != this.width || height != this.height;
+        // The flags can change while the size stays the same, so they are always read.
+        boolean flagsChanged = readResourceFlags();
+        if (!sizeChanged && !flagsChanged) {
+            return false;
+        }
+        if (sizeChanged) {
+            applyMetrics(new RowMetrics(width, height));
+        }
+        // The data is still valid and only its presentation changed, so this is a change and not
+        // an invalidation.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the computed sizes into the fields that the rows are built from.
+     */
+    private void applyMetrics(RowMetrics metrics) {
+        // While the constructor runs this is 0, and so are the five row sizes compared with it, so
+        // the first call gives all of them their default.
+        int previous = this.defaultItemHeight;
+        this.width = metrics.width;
+        this.height = metrics.height;
+        this.readSize = followDefault(this.readSize, previous, metrics.rowHeight);
+        this.writeSize = followDefault(this.writeSize, previous, metrics.rowHeight);
+        this.itemHeight = followDefault(this.itemHeight, previous, metrics.rowHeight);
+        this.childHeight = followDefault(this.childHeight, previous, metrics.rowHeight);
+        this.labelHeight = followDefault(this.labelHeight, previous, metrics.rowHeight);
+        this.defaultItemHeight = metrics.rowHeight;
+        // These have no separate default to compare with and always take the computed size.
+        this.dividerHeight = metrics.dividerHeight;
+        this.paddingStart = metrics.paddingStart;
+        this.paddingEnd = metrics.paddingEnd;
+        this.borderWidth = metrics.borderWidth;
+        this.iconSize = metrics.iconSize;
+    }
+
+    /**
+     * Gives the new default for a size that still has the previous one, and otherwise the size
+     * itself. Example: with a default going from 93 to 165, 93 becomes 165 and 120 stays 120.
+     */
+    private static int followDefault(int current, int previousDefault, int nextDefault) {
+        return current == previousDefault ? nextDefault : current;
+    }
+
+    /**
+     * Reads the flags that depend on the resource qualifiers active for the context, and returns
+     * whether either of them differs from its value before.
+     */
+    private boolean readResourceFlags() {
+        boolean largeLayout = this.context.getResources().getBoolean(R.bool.use_large_layout);
+        boolean tablet = this.context.getResources().getBoolean(R.bool.is_tablet);
+        boolean changed = largeLayout != this.useLargeLayout || tablet != this.isTablet;
+        this.useLargeLayout = largeLayout;
+        this.isTablet = tablet;
+        return changed;
     }
 
     /**
